When an ad carries a video, the native title and subtitle helpers always take the text from the video, even if that text is empty. Many ads also carry material with a proper title and summary, and that text is ignored. The result is a blank title or subtitle in native and native-express layouts. Video text should still come first, but when it is empty, the material's title or summary should be used instead. In every other case, including when neither source has text, the results should stay exactly as they are today.

Three helpers in this class produce display text for an ad: `getNativeTitle`, `getNativeSubTitle` and `getNativeExpressTitle`. All three use the same either/or rule. If `adItemData.getVideo()` is non-null, the text comes from the video (`getTitle()` or `getDesc()`). Otherwise it comes from `getAdMaterial()` (`getTitle()` or `getSummary()`). The material branch is an `else if`, so it is never consulted once a video object exists, whatever the video holds.

That is the gap. A `Video` object can exist and still carry an empty or null title or description. In that case the helpers return that empty value even when the material next to it has a usable title or summary. `getNativePreviewImg` in the same class already handles this kind of mismatch: it only trusts the video when `video.getVideoUrl()` is non-empty and otherwise falls back to the first material file URL. The text helpers have no fallback at all, so a native ad can show its material image with a blank title above it.

I want video text to keep priority, with the material text used only when the video text is empty. I also want to keep every result that is not this blank-video case unchanged. That part needs care, because the current methods can return null. If a video exists and its title is null, `getNativeTitle` returns null today. I should not quietly turn that into "" for callers that compare against null, unless a real fallback value exists.

I will put the decision in one private method, `chooseText`, that takes four arguments: whether a video exists, the video text, whether material exists, and the material text. Its order is as follows. If there is a video and its text is non-empty, return the video text. If there is material, and either there is no video or the material text is non-empty, return the material text. If there is a video, return its (empty) text. Otherwise return "". Working through the cases shows the scope. Video with text gives the video text, as today. No video with material gives the material text, even if empty or null, as today. Neither object gives "", as today. Video with empty text and no material gives the video text, as today. Video with empty text and material with empty text also gives the video text, as today. Only video-empty plus material-non-empty changes, and that is the case I am after.

Two small helpers, `resolveTitle` and `resolveSummary`, gather the four inputs for each kind of text and pass them on, so `chooseText` does not need to know which getter belongs to which field. Each reads `getVideo()` into a local `Video`, which the file already imports, reads the text through a null-guarded ternary, and does the same for the material. Both are private, so nothing outside the class gains a new name to depend on.

I considered making the fallback conditional on `video.getVideoUrl()` being non-empty, to mirror `getNativePreviewImg`. I am not doing that here, because it would change which text is picked when a video object has a title but no URL. That is a separate question, and the task does not ask for it. The rule I am adding depends only on whether the text is empty. I also considered writing the fallback inline in each of the three methods. That would repeat the same four-way condition three times and invite drift between the express and plain title paths, so the shared method is the better fit.

`getNativeExpressTitle` needs one extra check. It first picks a title and then shortens anything longer than 10 characters to the first 10 plus a suffix from `StringDecoder.decrypt2`. I will only replace the selection part with `title = resolveTitle(adItemData)`. The `TextUtils.isEmpty` check and the substring logic stay exactly as they are. A title that comes from the material fallback is therefore shortened the same way a video title would be. The local `title` still starts as "" and is only reassigned inside the `adItemData != null` block, so a null ad still yields "".

For `getNativeTitle` and `getNativeSubTitle`, the outer `adItemData != null` guard stays, with `return ""` after it. The inner if/else becomes a single return of the resolved text. The helpers therefore never see a null `adItemData`. I will also update the javadoc on these three methods so it states the video-first, material-fallback order instead of the bare "get title in native".

Two examples. In the first, the ad has a video whose `getTitle()` returns "" and material whose `getTitle()` returns "Spring Sale". Today `getNativeTitle` returns "", because the `else if` never runs. With the new logic, `chooseText(true, "", true, "Spring Sale")` fails the first branch, because the video text is empty. It takes the second branch, because material exists and its text is non-empty, and returns "Spring Sale". In the second, the ad goes through `getNativeExpressTitle` with a null video title and the material title "Summer Festival" (15 characters). Today `title` is null, `TextUtils.isEmpty` is true, no truncation happens, and the method returns null. With the new logic, `title` becomes "Summer Festival". Its length 15 is greater than 10, so it becomes "Summer Fes" followed by the usual suffix.

The subtitle path behaves the same way. A video whose `getDesc()` is null, paired with material whose `getSummary()` is non-empty, now yields the summary instead of null. A video with a non-empty description still wins over any summary, so ads that render correctly today keep their text.

No caller has to change. The public signatures, names and return types stay the same. The other helpers, such as `getIconUrl`, `getNativeMaterialMode`, `deeplinkEnable` and `getNativePreviewImg`, are untouched. Callers that build reward and native-express views from these helpers will simply receive text in the blank-video case where they received nothing before.

A test should cover the whole `chooseText` truth table through the public methods. It should check video text present (video wins), video empty with material text (material wins), and video empty with material empty (the original empty or null video value is returned). It should also check no video (material value returned as-is, even null), and neither object ("" returned). For `getNativeExpressTitle`, a fallback material title longer than 10 characters should be checked for truncation. A title of exactly 10 characters should come back unshortened, since the condition is strictly `length() > 10`.

@@ -49,16 +49,13 @@
     }
 
     /**
-     * get title in native express
+     * get title in native express, prefer the video title and fall back to
+     * the material title when the video title is empty
      */
     public static String getNativeExpressTitle(ADItemData adItemData) {
         String title = "";
         if (adItemData != null) {
-            if (adItemData.getVideo() != null) {
-                title = adItemData.getVideo().getTitle();
-            } else if (adItemData.getAdMaterial() != null) {
-                title = adItemData.getAdMaterial().getTitle();
-            }
+            title = resolveTitle(adItemData);
             if (!TextUtils.isEmpty(title) && title.length() > 10) {
                 title = title.substring(0, 10) + StringDecoder.decrypt2(new byte[]{}, 130);
             }
@@ -125,31 +122,45 @@
     }
 
     /**
-     * get subtitle in native
+     * get subtitle in native, prefer the video description and fall back to
+     * the material summary when the description is empty
      */
     public static String getNativeSubTitle(ADItemData adItemData) {
         if (adItemData != null) {
-            if (adItemData.getVideo() != null) {
-                return adItemData.getVideo().getDesc();
-            } else if (adItemData.getAdMaterial() != null) {
-                return adItemData.getAdMaterial().getSummary();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * get title in native
+            return resolveSummary(adItemData);
+        }
+        return "";
+    }
+
+    /**
+     * resolve subtitle text, video description first, then material summary
+     */
+    private static String resolveSummary(ADItemData adItemData) {
+        Video video = adItemData.getVideo();
+        String videoText = video != null ? video.getDesc() : null;
+        String materialText = adItemData.getAdMaterial() != null ? adItemData.getAdMaterial().getSummary() : null;
+        return chooseText(video != null, videoText, adItemData.getAdMaterial() != null, materialText);
+    }
+
+    /**
+     * get title in native, prefer the video title and fall back to
+     * the material title when the video title is empty
      */
     public static String getNativeTitle(ADItemData adItemData) {
         if (adItemData != null) {
-            if (adItemData.getVideo() != null) {
-                return adItemData.getVideo().getTitle();
-            } else if (adItemData.getAdMaterial() != null) {
-                return adItemData.getAdMaterial().getTitle();
-            }
-        }
-        return "";
+            return resolveTitle(adItemData);
+        }
+        return "";
+    }
+
+    /**
+     * resolve title text, video title first, then material title
+     */
+    private static String resolveTitle(ADItemData adItemData) {
+        Video video = adItemData.getVideo();
+        String videoText = video != null ? video.getTitle() : null;
+        String materialText = adItemData.getAdMaterial() != null ? adItemData.getAdMaterial().getTitle() : null;
+        return chooseText(video != null, videoText, adItemData.getAdMaterial() != null, materialText);
     }
 
     /**
@@ -169,4 +180,22 @@
     public static boolean nativeExpressInvalide(ADItemData data) {
         return null == data || data.getRenderStyle() < 1 || data.getRenderStyle() > 7;
     }
+
+    /**
+     * choose display text: non-empty video text wins, otherwise material text
+     * is used when there is no video or the material text is non-empty;
+     * if neither applies the video text is kept as is
+     */
+    private static String chooseText(boolean hasVideo, String videoText, boolean hasMaterial, String materialText) {
+        if (hasVideo && !TextUtils.isEmpty(videoText)) {
+            return videoText;
+        }
+        if (hasMaterial && (!hasVideo || !TextUtils.isEmpty(materialText))) {
+            return materialText;
+        }
+        if (hasVideo) {
+            return videoText;
+        }
+        return "";
+    }
 }
